The three taps in the avatar upload popup (avatar, edit text and close icon) each spell out the same sequence: record a click, tell the listener, dismiss. The page name and the click location are also typed out again in every analytics call. A change to the sequence or to a label must be repeated by hand, and a missed copy would silently split the statistics or make one tap behave differently. State the sequence and the shared labels once each. Recorded texts, listener callbacks and their order must stay exactly as they are.

The popup has three views that react to a tap: ivAvatar, tvEdit and ivClose. Each gets its own click listener, and all three listeners have the same shape. They call UserBehaviorHelper.recordClick, then call a method on dialogSubmitListener through a safe call, then call dismiss(). Only two things really vary: the last argument of recordClick and the listener method. The avatar and the edit text call onDialogSubmit, and the close icon calls onDialogCancel.

The strings are repeated as well. The popup's name, 男用户上传头像提示弹窗, is passed to recordPageShow once and to recordClick three times, and 首页-我的 is passed to recordClick three times. Nothing ties these copies together. If someone corrects the popup's name in the page-show call and misses one click call, the code still compiles and the popup still works, but that click is recorded under a different name. Such a mistake is hard to notice from the app itself, so I want each of these texts to exist in one place in the code.

I put the sequence in a private function, bindTap, which takes the view, the button name and a lambda that notifies the listener. The two shared labels become private constants in a companion object, and recordPageShow uses the same PAGE_NAME as the clicks. The three button names stay as literals at the calls, because each is used once and reads best next to the view it belongs to. The constants and the function are private, so nothing outside the class can come to depend on them, and the constructor keeps its signature.

I considered merging only the avatar and edit-text listeners, since both end in onDialogSubmit. That would leave the close icon with its own copy of the sequence, so a change to how taps are recorded or dismissed would still need two places. Another option is to pass a boolean that chooses between submit and cancel, but a bare true or false at the call says little. With a lambda, each call shows directly which listener method the tap triggers, and the function needs no branch.

Null handling needs care, because binding is nullable and the present code sets each listener through binding?.ivAvatar?.setOnClickListener and its siblings. The view parameter is therefore a View?, and bindTap uses a safe call on it. If the bind fails, each call passes null and no listener is set, which matches what happens today. dialogSubmitListener may also be null, and the safe call for it moves into the lambdas. A tap without a listener still records the click and dismisses, and I keep the comment that says so.

The order inside the function matters too. The click is recorded first, the listener is notified second, and dismiss() comes last. A listener that opens another screen or popup from onDialogSubmit may rely on being called before this popup starts to close, so I do not touch that order. The lambda runs synchronously inside the click handler, so the timing of the callback does not change either.

Take a tap on tvEdit as an example. Today it records 首页-我的, 男用户上传头像提示弹窗 and 编辑头像, calls onDialogSubmit and dismisses. Under the new lines, bindTap receives 编辑头像 as buttonName, combines it with CLICK_LOCATION and PAGE_NAME, and so passes the same three strings to recordClick before the same callback and the same dismiss(). A tap on ivClose with a null listener records the same labels with 关闭 as the last one, calls nothing, and dismisses, both before and after.

A test should pin down what an observer of the popup can see. For each of the three views, one tap should produce one recordClick with the exact three strings, then one call to the right listener method and no call to the other, then the dismissal. One more case with a null listener should show that the click is still recorded and the popup still closes. The only supporting change is an import of android.view.View for the parameter type, which fits all three views because each of them already accepts a click listener.

@@ -8,6 +8,7 @@
 package com.raltano.oqewrsg.dialog
 
 import android.content.Context
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +28,14 @@
     context: Context, private val dialogSubmitListener: DialogSubmitListener?
 ) : FullScreenPopupView(context) {
 
+    private companion object {
+        /** Name of this popup in every recorded page show and click. */
+        const val PAGE_NAME = "男用户上传头像提示弹窗"
+
+        /** Location under which the clicks in this popup are recorded. */
+        const val CLICK_LOCATION = "首页-我的"
+    }
+
     /**
      * Nullable: every later use goes through ?., so a failed bind silently skips the view setup.
      */
@@ -37,7 +46,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(contentView)
-        UserBehaviorHelper.recordPageShow("男用户上传头像提示弹窗")
+        UserBehaviorHelper.recordPageShow(PAGE_NAME)
         // Each setForegroundColor styles the segment added just before it: the prefix in text_33
         // and the reward amount in color_main.
         val goldStrBuilder = SpannableStringUtils
@@ -48,25 +57,23 @@
             .create()
         binding?.tvGoldHint?.text = goldStrBuilder
 
+        // The listener may be null; the tap still logs and dismisses.
         //更换头像
-        binding?.ivAvatar?.setOnClickListener {
-            UserBehaviorHelper.recordClick("首页-我的", "男用户上传头像提示弹窗", "头像")
-            // The listener may be null; the tap still logs and dismisses.
-            dialogSubmitListener?.onDialogSubmit()
-            dismiss()
-        }
-
-        //更换头像
-        binding?.tvEdit?.setOnClickListener {
-            UserBehaviorHelper.recordClick("首页-我的", "男用户上传头像提示弹窗", "编辑头像")
-            dialogSubmitListener?.onDialogSubmit()
-            dismiss()
-        }
+        bindTap(binding?.ivAvatar, "头像") { dialogSubmitListener?.onDialogSubmit() }
+        bindTap(binding?.tvEdit, "编辑头像") { dialogSubmitListener?.onDialogSubmit() }
 
         //关闭
-        binding?.ivClose?.setOnClickListener {
-            UserBehaviorHelper.recordClick("首页-我的", "男用户上传头像提示弹窗", "关闭")
-            dialogSubmitListener?.onDialogCancel()
+        bindTap(binding?.ivClose, "关闭") { dialogSubmitListener?.onDialogCancel() }
+    }
+
+    /**
+     * Makes a tap on [view] record a click as [buttonName], run [notifyListener] and then dismiss.
+     * Does nothing when [view] is null.
+     */
+    private fun bindTap(view: View?, buttonName: String, notifyListener: () -> Unit) {
+        view?.setOnClickListener {
+            UserBehaviorHelper.recordClick(CLICK_LOCATION, PAGE_NAME, buttonName)
+            notifyListener()
             dismiss()
         }
     }
